When the training notice list has reached its end, pulling up to load more gives no feedback. The spinner appears, stops again, and nothing changes. Every further pull sends the same cursor to the server and gets the same empty page. Users cannot tell whether loading failed or there is simply nothing older.

Once a load-more comes back empty, the screen should say there are no more notices. Further load-more gestures should say so again without contacting the server. The next refresh that returns rows should make paging work again.

Today both gestures of the refresh layout go straight to getNotice. On a load-more the request carries lastID, which is the recordID of the last row parsed. When the server answers with code "1" and an empty data array, the loop body never runs, so lastID stays where it was. noticeList also keeps its rows. The indicator is stopped and the adapter is told to redraw the same data. Nothing reaches the user. The next pull sends exactly the same lastid and gets the same empty answer. That repeats for as long as the user keeps pulling.

The cause is that the code has no notion of "end reached". The only signal the reply gives is an empty data array. I do not know the server's page size, so I cannot infer the end from a short page. An empty page is the one condition I can rely on.

I want a boolean field, noMoreData, set from each successful reply as array.length() < 1, right after the parsing loop. That single assignment covers every case. A refresh that returns rows clears it. A load-more with rows leaves it false, which it already was, since otherwise no request would have been sent. An empty load-more sets it. When it becomes true on a load-more, a short toast says there is nothing more. The text is a constant, because the same message is needed again in the listener. On a refresh that comes back empty, I set the flag but show no toast, because the existing empty-state view already covers that. A reply with a code other than "1" and a network failure both leave the flag untouched, like they leave the list and lastID untouched.

In onLoadMore, if the flag is set, I stop the indicator with finishLoadmore on the layout passed into the callback, show the same toast, and return without calling getNotice. This keeps the request path unchanged for every other case.

I considered turning load-more off on the layout itself once the end is reached. I rejected that because the gesture would silently stop working. The user would again get no explanation, which is the very thing I want to fix. Answering the gesture locally keeps it usable and informative.

I also considered resetting the flag inside getNotice when refresh is true, next to where lastID is cleared. Resetting it only from a successful reply is more honest. If a refresh fails, the old rows are still on screen and the end is still the end. There is a real edge here. If a refresh fails, lastID has already been cleared while the flag stays true, so a load-more would stay blocked instead of re-requesting the first page. I think that is acceptable, because the next resume or pull-down refresh sets it right. An activity recreation starts with the field false, so a fresh instance always pages normally.

Take 10 rows on screen with lastID "R10". Today a load-more returning an empty data array leaves 10 rows, lastID "R10", and no message. A second pull posts lastid "R10" again with the same result. With the change, the first empty load-more leaves 10 rows and lastID "R10", sets noMoreData, and shows "没有更多了". The second pull sends nothing and shows the same toast. A following refresh that returns 10 rows rebuilds the list and sets noMoreData to false, so the next load-more posts the new last recordID again. A refresh returning an empty array shows the empty-state view, sets the flag, and shows no toast.

The file header and the comment above setOnRefreshListener both state that both gestures lead to getNotice. I have to correct those comments. The remark that an empty data array leaves the cursor where it was stays true. A test should pin down four things. An empty load-more reply sets the flag and toasts. A second load-more performs no request. A refresh with rows clears the flag. A non-"1" code does not change it.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of training notices fetched from the server, and opens a tapped
  * notice's link in a web view. Each resume starts a refresh. Both gestures of the refresh layout
- * lead to getNotice. A refresh clears the paging cursor and rebuilds the list; a load-more sends
+ * lead to getNotice, except a load-more after an empty page, which only says there is no more.
+ * A refresh clears the paging cursor and rebuilds the list; a load-more sends
  * the recordID of the last row received and appends the new rows. The reply arrives on an OkHttp
  * background thread and is handed to the UI thread with recyclerView.post before any view or the
  * shared noticeList is touched.
@@ -68,6 +69,13 @@
      * Empty-state view, shown only after a successful reply leaves the list with no rows.
      */
     private LinearLayoutCompat nothing;
+    /**
+     * Set from every successful reply: true when it brought no rows, meaning the cursor is at the
+     * end. While set, a load-more is answered locally instead of sending the same lastid again.
+     * The next successful refresh that returns rows clears it.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +96,9 @@
 
         SinaRefreshView headerView = new SinaRefreshView(currentContext);
         refreshLayout.setHeaderView(headerView);
-        // Both gestures go through getNotice. The flag decides whether the cursor is reset and the
-        // old rows dropped, and which finish call stops the indicator.
+        // Both gestures go through getNotice, unless a load-more comes after an empty page. The
+        // flag decides whether the cursor is reset and the old rows dropped, and which finish call
+        // stops the indicator.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {      //刷新
@@ -98,6 +107,13 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {      //加载更多
+                // At the end there is nothing new to ask for, so the indicator is stopped at once
+                // and the user is told instead of repeating the request.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    Toast.makeText(currentContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getNotice(false);
             }
         });
@@ -213,6 +229,14 @@
                                     // where it was.
                                     lastID = StringUtils.JsonCheck(object, "recordID");
                                 }
+                                // An empty page means the cursor is at the end. A page with rows,
+                                // such as a refresh that finds notices, opens paging again. An
+                                // empty refresh already shows the empty-state view, so only a
+                                // load-more gets the toast.
+                                noMoreData = array.length() < 1;
+                                if (!refresh && noMoreData) {
+                                    Toast.makeText(currentContext, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                                }
                                 if(noticeList.size()<1){
                                     nothing.setVisibility(View.VISIBLE);
                                 }else {
